The square's tests leave several of its behaviours unchecked. A hall row on the zones page is read as text but never tapped, so nothing checks that it turns the square to that hall's map. The page a type-0 entry opens on is only described in a comment. The hall picker is never checked to close after a pick. The merchant search is checked only narrowing, never coming back to the full list once the keyword is cleared. Each of these is a path a visitor takes, and a regression in any would go unnoticed. Cover them.

The test class drives the exhibition square from the detail screen of e1001 in two ways. The first test taps the "2号馆" row, checks the captured intent's `exhibitionId` and `hallId` extras, starts the square by hand and checks the map page: header title and zone, which exhibitors show, and a switch to hall 3 through the picker dialog. The second test goes through the private `openZones` helper, which taps the more row, checks that the intent carries `type` 0 and starts the square. It then reads the zones page, follows the search bar to page 2, and narrows the merchant list with the keyword 床垫.

There are gaps. A comment in the first test says that the zones row opens the square "with type 0 instead" of on the map. Yet no assertion checks which page a type-0 entry lands on. `openZones` asserts the extra and returns `AppHost.start(intent)` as a plain `android.app.Activity`. The second test casts that result and goes straight to `locationFragment`. If the square ignored `type` and always opened on page 1, the zones fragment would probably still exist in the adapter. The test could then pass while a real visitor sees the wrong page.

The zones page lists "1号馆", "2号馆" and "3号馆", but the test only checks that those texts are present. Tapping a hall there is the most obvious thing a visitor does on that page, and nothing exercises it. The search bar's behaviour is the model: the comment says it "opens no new screen; it turns the same square's pager to page 2". A hall row on the zones page should likewise turn the same square to page 1 with that hall in the map header. That is what I want to pin down.

In the first test, the picker is taken with `ShadowDialog.getLatestDialog()`, and "3号馆" is tapped in its decor view. Then only the map is checked. If the dialog stayed open after the pick, the header would still change and the test would pass, though the visitor is left with a dialog over the map. One `assertFalse(halls.isShowing())` after the wait for "恒达办公家具集团" covers that. It goes after the wait because the dismissal and the reload may both hang on queued work.

The merchant search is checked only in one direction. The test waits until "森木家居有限公司" is gone and then checks the 床垫 results. Clearing the keyword and searching again is the other half of the feature. If the fragment kept the last keyword, or skipped an empty one, the list would stay filtered for good. So after the existing checks I set `et_key` to the empty string, click `ib_search` again, and run until "森木家居有限公司" is back, using the same 10000 ms bound as the first wait. Then I check that the pager is still on page 2. That last check guards against an empty search pushing the square back to another page. I keep the check to 森木家居有限公司, which the test already knows is on the unfiltered list. I do not guess at other names that may sit further down a paged list.

For the page-0 check, I change `openZones` rather than add the assertion to each caller. The helper already owns the type-0 entry: it asserts the extra before starting. Asserting the resulting page right after the start keeps cause and effect together, and both tests that use it get the check. The helper now returns `ActivityExhibitionSquare`, since every caller casts to that class anyway. The cast moves into the helper, and the call site in the second test loses its cast. The helper is private, so no other file relies on its signature. Its javadoc gains "pager page 0". The comment in the first test about type 0 stays true as written.

The new test takes the zones route, waits for "3号馆" on the zones page, taps it, idles, and asserts `viewPager.getCurrentItem()` is 1. I use the tap helper on the zones view because that is how hall rows are found elsewhere in the class; a view id for a row is not known. Then it waits on the map for "恒达办公家具集团" and reads the header. The first test establishes that hall 3's header reads "3号馆" over "办公商用" and lists that company. It also establishes that hall 2's exhibitors include "云栖软装设计有限公司" and "佳木床垫有限公司". So the new test asserts that those two are absent on hall 3's map. It reuses data the class already trusts instead of inventing exhibitors.

It goes on to pick hall 2 back from the picker. The first test covers a picker switch only from 2 to 3. Going from 3 to 2, reached by a different route, checks that the header and list follow the pick in the other direction too. After the wait for "云栖软装设计有限公司", the header should read "2号馆" over "民用家具", the dialog should be closed, the pager should still be on 1, and "恒达办公家具集团" should be gone. This route also checks that the map built from a zones tap keeps working: it is not a one-off view filled only by the intent's `hallId`.

I considered a different shape: extract a shared map-assertion helper taking hall, zone and expected names, and feed both map tests through it. The two map tests check different things in different orders, though: extras, booth codes, absences. The class style is plain inline asserts with short comments. A helper would hide which assertion failed behind one method. Repeating the two header asserts is cheaper to read.

Another option was to start the square directly with a hand-built intent carrying `hallId` "h3". That would skip the zones page entirely, so it would not test the tap at all. It would also rest on an id the class has never seen; only "h2" appears. Going through the zones page uses the visible texts the class already relies on.

As an example, take the zones route after the change. `openZones` starts the square, and the pager reads 0, satisfying the new assertion; today that value is never read. Tapping "3号馆" should give page 1, header "3号馆" over "办公商用", and a map holding "恒达办公家具集团" but not "云栖软装设计有限公司". A second example is the merchant page after 床垫. Today the test ends with "佳木床垫有限公司", "乳胶床垫、智能床" and "2号馆2B05" shown and "云栖软装设计有限公司" absent. With the new lines, an empty keyword brings "森木家居有限公司" back within the bound, on page 2.

A few edge cases matter. The dialog dismissal could be posted rather than synchronous, so the `isShowing` checks sit after the `waitFor` calls that already idle the looper. The zones tap is followed by `AppHost.idle()`, as the search bar click is, before the page is read. The empty-keyword search relies on `runUntil` failing after 10000 ms if the list never comes back, so a broken reset fails loudly instead of hanging. Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both: the picker closing, the keyword being cleared, and the third test that turns from the zones page to a hall's map and back to hall 2.

@@ -3,8 +3,10 @@
  * The square is started by hand from the captured intent with AppHost.start, so the test checks
  * the intent's extras first and then the page they select. One test enters from a hall row and
  * checks the map page: the header's hall and zone, which exhibitors show, and a switch of hall
- * through the picker dialog. The other enters from the zones' more row, checks the zones page, and
- * goes from its search bar to the merchant page, where a keyword narrows the list.
+ * through the picker dialog, which closes on the pick. Another enters from the zones' more row,
+ * checks the zones page, and goes from its search bar to the merchant page, where a keyword narrows
+ * the list and clearing it brings the whole list back. A third taps a hall on the zones page, which
+ * turns the same square to that hall's map, and picks hall 2 back through the picker.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -32,7 +34,8 @@
 
 /**
  * The square of an exhibition, from the zones of its detail: the zones with their halls, each
- * hall's plan with its exhibitors, the picker of all halls, and the merchant search.
+ * hall's plan with its exhibitors, the picker of all halls, the merchant search, and the turn from
+ * a hall of the zones page to its plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -82,6 +85,8 @@
         // After the switch, the header shows hall 3 with zone 办公商用, and hall 2's exhibitor is no
         // longer listed.
         ExhibitionScreens.waitFor(map, "恒达办公家具集团");
+        // The pick closes the picker; the map is not left under an open dialog.
+        assertFalse(halls.isShowing());
         texts = ExhibitionScreens.texts(map);
         assertEquals("3号馆", header.tvTitle.getText().toString());
         assertEquals("办公商用", header.tvTitleSub.getText().toString());
@@ -93,7 +98,7 @@
         ExhibitionScreens.signedOut();
         ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1001");
         ExhibitionScreens.waitFor(detail, "1号馆");
-        ActivityExhibitionSquare square = (ActivityExhibitionSquare) openZones(detail);
+        ActivityExhibitionSquare square = openZones(detail);
         View zones = square.pagerAdapter.locationFragment.getView();
         ExhibitionScreens.waitFor(zones, "办公商用");
         assertTrue(ExhibitionScreens.texts(zones).containsAll(List.of("2025中国国际家具博览会", "China International Furniture Fair",
@@ -113,15 +118,61 @@
         List<String> texts = ExhibitionScreens.texts(merchants);
         assertTrue(texts.containsAll(List.of("佳木床垫有限公司", "乳胶床垫、智能床", "2号馆2B05")));
         assertFalse(texts.contains("云栖软装设计有限公司"));
+
+        // Clearing the keyword and searching again brings back the whole list, 森木家居有限公司 with
+        // it, and the square stays on the merchant page.
+        ((EditText) merchants.findViewById(R.id.et_key)).setText("");
+        merchants.findViewById(R.id.ib_search).performClick();
+        AppHost.runUntil(() -> ExhibitionScreens.texts(merchants).contains("森木家居有限公司"), 10000);
+        assertEquals(2, square.viewPager.getCurrentItem());
     }
 
-    /** The zone section's more row opens the square on its zones. */
-    private static android.app.Activity openZones(ActivityExhibitionDetail detail) {
+    @Test
+    public void aHallOfTheZonesTabTurnsTheSquareToItsMap() {
+        ExhibitionScreens.signedOut();
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1001");
+        ExhibitionScreens.waitFor(detail, "1号馆");
+        ActivityExhibitionSquare square = openZones(detail);
+        View zones = square.pagerAdapter.locationFragment.getView();
+        ExhibitionScreens.waitFor(zones, "3号馆");
+
+        // Like the search bar, a hall row of the zones page turns the same square's pager, here to
+        // page 1, the map, with that hall in the header.
+        ExhibitionScreens.tap(zones, "3号馆");
+        AppHost.idle();
+        assertEquals(1, square.viewPager.getCurrentItem());
+        View map = square.pagerAdapter.mapFragment.getView();
+        ExhibitionScreens.waitFor(map, "恒达办公家具集团");
+        HeaderExhibitionSquareMap header = square.pagerAdapter.mapFragment.header;
+        assertEquals("3号馆", header.tvTitle.getText().toString());
+        assertEquals("办公商用", header.tvTitleSub.getText().toString());
+        List<String> texts = ExhibitionScreens.texts(map);
+        // hall 2's exhibitors, as the other map test lists them, are not on hall 3's plan
+        assertFalse(texts.contains("云栖软装设计有限公司"));
+        assertFalse(texts.contains("佳木床垫有限公司"));
+
+        // back to hall 2 through the picker, the other way round from the detail's hall entry
+        ExhibitionScreens.tap(map, "全部");
+        Dialog halls = ShadowDialog.getLatestDialog();
+        ExhibitionScreens.tap(halls.getWindow().getDecorView(), "2号馆");
+        ExhibitionScreens.waitFor(map, "云栖软装设计有限公司");
+        assertFalse(halls.isShowing());
+        assertEquals(1, square.viewPager.getCurrentItem());
+        assertEquals("2号馆", header.tvTitle.getText().toString());
+        assertEquals("民用家具", header.tvTitleSub.getText().toString());
+        assertFalse(ExhibitionScreens.texts(map).contains("恒达办公家具集团"));
+    }
+
+    /** The zone section's more row opens the square on its zones, pager page 0. */
+    private static ActivityExhibitionSquare openZones(ActivityExhibitionDetail detail) {
         // The more row's intent must carry type 0; a missing type would read as -1 and fail the
         // assert before the square is started.
         ExhibitionScreens.tap(detail, "展区分布 · 查看全部");
         Intent intent = SquareScreens.started(detail, ActivityExhibitionSquare.class);
         assertEquals(0, intent.getIntExtra("type", -1));
-        return AppHost.start(intent);
+        ActivityExhibitionSquare square = (ActivityExhibitionSquare) AppHost.start(intent);
+        // Type 0 selects the zones page, where a hallId would select the map.
+        assertEquals(0, square.viewPager.getCurrentItem());
+        return square;
     }
 }
